In `observeCachedSavings`, the steps that create a new customer entry, store it and start the fetch are written out twice: once for a forced refresh and once for a missing or rejected entry. The reuse check is also hard to follow, because it clears the stored entry and reads it back just to fall through to the second copy. Please simplify this so that those steps exist once and the reuse rule is easy to read. Callers must still get the same entry and trigger a fetch in the same cases as today.

`observeCachedSavings` has to answer one question: does the caller get the entry already held in `cache.secondState`, or a new one? The present code buries that decision. Both branches of the `when` contain the same sequence, which creates an `f_2<Customer>`, assigns it to `secondState`, calls `savingsApi.fetchCustomer(servicePrefix)` and passes the entry to `a(...)`. The two copies differ only in indentation. Anyone who changes how a customer fetch starts has to find both copies and keep them in step, and nothing in the code enforces that.

The scope functions make each copy harder to read than its content deserves. Inside `apply`, a nested `with(cache)` is there only so that `secondState = this@apply` can be written, and the label is needed because `with` changes the receiver. After that, `also` hands the same object to the fetch. With a local variable, these are three ordinary statements: construct the entry, assign it, and pass it to the fetch. I want them in that form, because the order of the last two matters and should be obvious.

The `else` branch has a second awkwardness. It enters `with(cache.secondState)`, calls `v()` on the receiver, sets the field to null if the result is true, and then reads the field again as the value of the block. The null assignment serves only to make that second read return null, so that the elvis operator takes over. The replacement entry is then written to the same field straight away. The rule being expressed is simply "use the stored entry unless `v()` is true".

I therefore move the creation sequence into one private function, `startCustomerFetch`, which returns the new `f_2<Customer>`. The refresh branch becomes a call to it. The other branch becomes `cache.secondState?.takeUnless { it.v() } ?: startCustomerFetch()`. The surrounding `w_2(when { ... }, E8.b_2.a())` stays as it is, so the chosen entry is still wrapped in the same way with the same second argument, and the entry is still chosen before `E8.b_2.a()` is evaluated.

Another option is to clear the field whenever `refresh` is true and then let a single elvis expression handle everything. That would also remove the duplicate, but it would extend the habit of writing null to the field merely to steer the next read. Folding both conditions into one `takeUnless { refresh || it.v() }` is shorter still, but it hides the fact that a refresh never consults the stored entry. Keeping the two `when` branches states the two cases directly, and it matches the KDoc, which describes them in the same order.

Take a call with `refresh` false while `secondState` holds an entry A whose `v()` returns true. The present lines set the field to null, read null back, create an entry B, store it, start the fetch with B and wrap B. With the new lines, `takeUnless` yields null for A, so `startCustomerFetch` creates B, stores it over A, starts the fetch with B and returns B to be wrapped. The caller gets B in both cases, one fetch is started, and the field ends up holding B.

Now let `v()` return false for A, again with `refresh` false. The present block skips the assignment, reads A from the field and wraps it without any fetch. The new expression keeps A through `takeUnless`, and the elvis operator never reaches `startCustomerFetch`. If the field is null, the safe call yields null in the new code, just as `this?.v() == true` is false and the second read returns null in the old code, so a new entry is fetched either way. With `refresh` true, both versions create a new entry without calling `v()`.

Two small differences exist inside the method. A rejected entry now stays in the field until its replacement is assigned, instead of being swapped for null just before. The field is also read once rather than twice, so the entry that was checked is the one returned. This could only matter if another thread changed the field between the two old reads, in which case the old code might return an entry it had never checked, or start a fetch because the field had just been emptied. For calls that do not overlap, the result is identical.

The order inside `startCustomerFetch` must not change: the entry goes into `secondState` before `fetchCustomer` is called. A later call without refresh can then pick up the entry while its fetch is probably still running, instead of starting a second fetch. I say so in the comment on the function, since the statements alone do not explain why the order matters. The KDoc on `observeCachedSavings` also needs a correction, because it says that a rejected entry is dropped and replaced, whereas it is now overwritten directly.

No signature changes. `SavingsRepositoryImpl` is built by a factory in the dependency definitions, and that construction is unaffected because the constructor stays the same. A test should cover four cases: refresh with a stored entry, no refresh with an empty field, no refresh with an entry whose `v()` is false, and no refresh with one whose `v()` is true. Only the third should leave `fetchCustomer` uncalled and the field untouched. The other three should call it once and leave a new entry in `secondState`, and it is worth asserting that this entry is already stored when `fetchCustomer` is invoked.

@@ -47,35 +47,13 @@
 
   /**
    * With refresh set, a new f_2 always replaces secondState and a fetch starts. Otherwise the
-   * stored entry is reused unless its v() returns true. In that case it is dropped and replaced
-   * like a missing one.
+   * stored entry is reused unless its v() returns true. In that case a new entry overwrites it, as
+   * if none had been stored.
    */
   override fun observeCachedSavings(refresh: Boolean): w_2<Customer> =
       w_2(when {
-          refresh -> f_2<Customer>().apply {
-            with(cache) {
-              secondState = this@apply
-            }
-          }.also {
-              savingsApi.fetchCustomer(
-                servicePrefix
-              ).a(it)
-          }
-          else -> with(cache.secondState) {
-              if (this?.v() == true) {
-                cache.secondState = null
-              }
-              cache.secondState
-          }
-            ?: f_2<Customer>().apply {
-                with(cache) {
-                  secondState = this@apply
-                }
-              }.also {
-                savingsApi.fetchCustomer(
-                  servicePrefix
-                ).a(it)
-              }
+          refresh -> startCustomerFetch()
+          else -> cache.secondState?.takeUnless { it.v() } ?: startCustomerFetch()
       }, E8.b_2.a())
 
   override suspend fun fetchTradingTerms(): LocalizedContentResponse = savingsApi.fetchContent(
@@ -86,4 +64,15 @@
   override fun clearCache() {
     cache.secondState = null
   }
+
+  /**
+   * Starts a customer fetch into a new f_2 and returns that f_2. It is stored in secondState before
+   * the fetch starts, so that a later call without refresh finds it there and starts no second one.
+   */
+  private fun startCustomerFetch(): f_2<Customer> {
+    val entry = f_2<Customer>()
+    cache.secondState = entry
+    savingsApi.fetchCustomer(servicePrefix).a(entry)
+    return entry
+  }
 }
